The receive records screen lists every record in one run, whatever became of it. Someone with a long history who wants to know which redemptions failed, or which are still being processed, has to scroll and read each row. Let the user tap the screen title and choose between all records, those in progress, those received and those that failed. The title should say which choice is active, and the choice should survive a pull-to-refresh. Switching should work on the records already loaded, without another request. The screen should still open on all records, under today's title, with row texts and colours unchanged.

Today the success branch of the request in `initData` passes the response straight to `binding.page.addData` and keeps nothing. The outcome of each record is only worked out while its row is bound, where `orderStatus` picks a text and a colour. So the screen knows whether a record is pending, received or failed, but only one row at a time and only for drawing. The user has no way to ask for just the failures.

The request sends an empty map under `param` and no page index, so every call asks for the same list. That settles where the narrowing belongs. Filtering on the server would need a parameter that nothing here suggests it understands, and I don't want to invent one. The activity already receives what it needs to answer the question, so I keep the last response in `records` and choose from it locally. Switching is then immediate and costs no traffic.

The rule that sorts a record into an outcome matters more than the filter itself. At present 0 means processing, 1 means received, and everything else, unknown codes included, is shown as a failure. If the filter carried its own copy of that rule, the two could drift apart, and a row reading as failed might be missing from the failed list. I therefore move the decision into `groupOf`, which returns a `RecordGroup`, and have both the row binding and the filter use it. The arms keep their texts and colours; only what they match on is different.

An example shows the effect. Suppose the response holds three records with `orderStatus` 0, 1 and 7. Under the present code all three go to the page, and the record with 7 falls into the `else` arm and reads as failed in #DA4444. Under the new code, with no group chosen, the same three go to the page in the same order and the rows read the same. With the failed group chosen, only the record with 7 is handed over, and the title reads 领取记录·领取失败.

A second example is a response with only 1 and 1 while the processing group is chosen. `shownRecords` gives an empty list. If the user has just picked that group, `showGroup` puts the empty list into the recycler and asks the page for its empty state. If a refresh arrives with that choice active, the empty list goes through `addData`, which probably leads to the same empty state, as an empty response does now. Going back to all records gives both rows again and calls `showContent`, so the empty view does not linger.

I don't call `addData` when the choice changes. It belongs to the page's loading cycle, and outside a refresh it probably treats what it gets as a further page and appends it, which would leave duplicates on screen. Assigning `models` on the recycler replaces the content outright, which is what a filter means. Running `initData` again would fetch the same list only to hide part of it, and would risk the same appending.

There is an ownership hazard in keeping the list. The adapter may well hold on to the list it is given and clear it on the next refresh. If I passed `records` itself, such a clear would empty my copy as well. `filter` always builds a new list, even when no group is chosen and everything passes, so the page never gets hold of `records`. I leave a comment there, because skipping the filter for the unfiltered case would look like a harmless shortcut to the next reader.

Timing needs one guard. The user can open the chooser before the first response arrives. `records` is empty then, and showing the empty state would claim there is nothing when the answer is still on its way. So `showGroup` stores the choice and updates the title, then returns if nothing is loaded. When the response comes, `initData` goes through `shownRecords` and honours the choice. The `hasMore` lambda keeps looking at the raw response, so a filter that matches nothing is not mistaken for an empty answer from the server.

For the chooser I use a plain `AlertDialog` with single-choice items. It needs no new layout and marks the active choice. The labels come from the enum with 全部 in front, so position 0 stands for no group and every other position is the ordinal plus one; `getOrNull(which - 1)` turns position 0 back into null. The weakness is that nothing on the title hints that it can be tapped. I accept that rather than alter the title everyone sees on opening.

The mall screen starts this activity with a bare intent, and that keeps working, since the choice begins as null and no extra is read. The choice lives only in the instance, so a recreated activity starts again on all records, with the plain title to match.

A test should pin down the grouping first: 0, 1 and an unknown code such as 7 must each land in the group whose row text they show. After that it should check that choosing a group narrows the list and changes the title without a second request, that a refresh keeps the choice, that returning to all restores every record in order, and that a choice made before the first response is applied once it arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's receive records in a pull-to-refresh list. initView sets the title bar and back
  * button, then calls initAdapter, which sets up row binding for each RecordExChange and ties
- * refresh to initData. initData requests the records and hands the result to binding.page. Each
- * refresh runs the same request again.
+ * refresh to initData. initData requests the records, keeps them and hands binding.page those of
+ * the chosen group. Tapping the title picks that group and shows the records already loaded again,
+ * without a request. Each refresh runs the same request again.
  */
 package com.jalvivan.integral.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.jalvivan.integral.R
 import com.jalvivan.integral.databinding.ActivityReceiveRecordBinding
@@ -23,9 +26,22 @@
 
 class ReceiveRecordsActivity : BaseSimpleActivity<ActivityReceiveRecordBinding>() {
 
+    private enum class RecordGroup(val label: String) {
+        PROCESSING("处理中"), RECEIVED("已领取"), FAILED("领取失败")
+    }
+
+    // Everything the last successful request returned, whichever group is shown.
+    private var records: List<RecordExChange> = emptyList()
+
+    // null shows all records.
+    private var shownGroup: RecordGroup? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         binding.itemTitle.tvTitle.text = "领取记录"
+        binding.itemTitle.tvTitle.onClick {
+            chooseGroup()
+        }
         binding.itemTitle.ivBack.onClick {
             finish()
         }
@@ -37,10 +53,43 @@
         // for the same record list.
         request(operate = {mViewModel.mRepository.exChangeRecord(mapOf("param" to emptyMap<String, Any>()))}, success = {
             // more pages exist only while the last response was non-empty
-            binding.page.addData(it){
+            records = it.orEmpty()
+            binding.page.addData(shownRecords()){
                 !it.isNullOrEmpty()
             }
         })
+    }
+
+    // Any orderStatus other than 0 or 1, including unknown codes, counts as a failure.
+    private fun groupOf(record: RecordExChange): RecordGroup = when (record.orderStatus) {
+        0 -> RecordGroup.PROCESSING
+        1 -> RecordGroup.RECEIVED
+        else -> RecordGroup.FAILED
+    }
+
+    // Always a new list, so that nothing done to the displayed list can reach records.
+    private fun shownRecords(): List<RecordExChange> =
+        records.filter { shownGroup == null || groupOf(it) == shownGroup }
+
+    private fun chooseGroup() {
+        val labels = listOf("全部") + RecordGroup.values().map { it.label }
+        val checked = shownGroup?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                showGroup(RecordGroup.values().getOrNull(which - 1))
+            }
+            .show()
+    }
+
+    private fun showGroup(group: RecordGroup?) {
+        shownGroup = group
+        binding.itemTitle.tvTitle.text = if (group == null) "领取记录" else "领取记录·${group.label}"
+        // With nothing loaded there is nothing to narrow; initData applies the choice later.
+        if (records.isEmpty()) return
+        val shown = shownRecords()
+        binding.recyclerReceive.models = shown
+        if (shown.isEmpty()) binding.page.showEmpty() else binding.page.showContent()
     }
 
     private fun initAdapter() {
@@ -48,24 +97,22 @@
             addType<RecordExChange>(R.layout.item_record_get)
             onBind {
                 val model = getModel<RecordExChange>()
-                // Any orderStatus other than 0 or 1, including unknown codes, falls to the failure
-                // text in red.
-                when(model.orderStatus){
-                    0 ->{
+                when(groupOf(model)){
+                    RecordGroup.PROCESSING ->{
                         findView<TextView>(R.id.tv_name).apply {
                             text = "正在处理，请耐心等待"
                             setTextColor(Color.parseColor("#99000000"))
                         }
 
                     }
-                    1 ->{
+                    RecordGroup.RECEIVED ->{
                         findView<TextView>(R.id.tv_name).apply {
                             text = "已成功领取${model.productsName}"
                             setTextColor(Color.parseColor("#99000000"))
                         }
 
                     }
-                    else ->{
+                    RecordGroup.FAILED ->{
                         findView<TextView>(R.id.tv_name).apply {
                             text = "${model.productsName}领取失败"
                             setTextColor(Color.parseColor("#DA4444"))
